The code that turns the stored account JSON into account and alias records is harder to read than its job warrants. Every text field is read in one statement and null-checked in another, with the same label repeated each time. The fallback for a blank account openAiStatus sits under an emptiness check and a hand-driven iterator. The tag loop sets a value to null only to test it for null straight afterwards. Please tidy this parsing so each field and rule reads plainly. Parsed records, defaults, ordering and failures must stay exactly as they are.

The parsing here does three simple things: it copies text fields out of JSON objects, derives an account status when none is given, and cleans up tags. Each is written in a longer form than it needs. None of the results is wrong, so my aim is to make the rules visible without moving any of them.

The largest source of noise is the text fields. An alias has six of them and an account has five that follow the same pattern, and each tag read follows it too. In all twelve places optString fills a local, and the next statement passes that local to Intrinsics.checkNotNullExpressionValue with the label "optString(...)". The pairs say nothing that differs from one field to the next, yet they double the height of the block and hide the parts that do matter, such as the "plus", "candidate" and "unregistered" defaults.

I want one small private method that takes the string already read, runs the same check with the same label, and returns the value. I considered having it take the JSON object and the field name instead, but the reads come in three shapes: with a default, without one, and from a JSONArray by index. Covering those would need several overloads, or an explicit default where the present code relies on the one-argument optString. Wrapping the result leaves every optString call and its arguments as they stand.

Dropping the checks altogether would be shorter still, since optString normally hands back a non-null string. I do not take that route, because it changes what happens if a null ever turns up: today it fails right where the field is read, and without the check it would travel on into a record. Keeping the check inside the method means a null still fails at the same field, before the next field is read. The only trace of the change is one more frame in the stack.

The second awkward part is the status fallback. The variable s starts as "unregistered", then a blank optString9 leads to a test that list2 is not empty, then to an explicit Iterator, a while loop and a cast, and finally an else branch overwrites s with the explicit value. The emptiness test adds nothing, because looping over an empty list already does no work. The cast is needless as well, since list2 is declared as a list of GoogleAliasRecord.

I would rather start s from the explicit value and enter the fallback only when that value is blank. Inside it, s becomes "unregistered", and an enhanced for loop over the aliases switches it to "registered" and stops at the first match. That reads in the same order as the comment above it, and the else branch is no longer needed. A separate method for this rule is possible, but it is used once and is short enough to stay beside its explanation.

Two inputs show that the rule holds. With openAiStatus missing and aliases whose statuses are "unregistered" and "registered", the present code begins at "unregistered", passes over the first alias, and sets "registered" at the second. The new code begins at the blank value, falls to "unregistered", and ends at "registered" after the same two comparisons. With openAiStatus set to "pending", the present code reaches the else branch and stores "pending"; the new code starts with "pending" and never enters the fallback.

The edges of that rule matter as much as the ordinary cases. A value made only of spaces counts as blank both ways, so it must not leak through merely because s now starts from it; the assignment at the top of the fallback prevents that. An account without aliases ends at "unregistered", because the loop body never runs. A non-blank value with surrounding spaces is kept untrimmed, as it is now, and I leave it alone because trimming it would alter the parsed record.

The tag loop has a smaller version of the same problem. It trims the text into s2, replaces s2 with null if it is blank, and then adds s2 only if it is not null. The null is just a signal between two neighbouring conditions, so a single test for a non-blank s2 is enough, and s2 can then be final. For the tags " a", "", "a" and "b", both forms put a, a and b into listBuilder3, and the distinct call that follows reduces them to a and b in that order. I keep isBlank as the test so that the meaning of blank does not shift.

Beyond the parsing, little has to follow. The explicit iterator goes away, so the java.util.Iterator import goes with it. The comments on defaults, the status example and the tag example all remain true and stay where they are. I also keep the existing local names, because the record constructors further down take them and renaming would spread the change without making any rule clearer.

Callers should notice nothing. They construct MultiCaseAction with a case number and hand it to controllers or call invoke on it, and neither the constructor nor invoke changes its signature. The new method is private and static, so it adds nothing to the surface that other classes can reach. Its exceptions leave through the same surrounding catch and sneakyThrow, so a failed check still reaches the caller unwrapped.

A test should pin the parsed result rather than the shape of the code. I would feed it a document whose first account has no openAiStatus and one registered alias, a second with a blank status and no aliases, and a third with "pending", expecting "registered", "unregistered" and "pending". The same document can omit emailStatus and the alias type and status fields to fix the defaults, and carry padded, empty and repeated tags to fix trimming and order. Such a test probably needs an Android environment for the key and the preferences, so it has to be checked whether a suitable setup already exists.

@@ -27,7 +27,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -261,58 +260,42 @@
                                                     // address or note; aliasType, aliasStatus and
                                                     // openAiStatus default to plus, candidate and
                                                     // unregistered.
-                                                    final String optString = optJSONObject2.optString("id");
-                                                    Intrinsics.checkNotNullExpressionValue((Object)optString, "optString(...)");
-                                                    final String optStringChecked = optJSONObject2.optString("address");
-                                                    Intrinsics.checkNotNullExpressionValue((Object)optStringChecked, "optString(...)");
-                                                    final String optString2 = optJSONObject2.optString("aliasType", "plus");
-                                                    Intrinsics.checkNotNullExpressionValue((Object)optString2, "optString(...)");
-                                                    final String optString3 = optJSONObject2.optString("aliasStatus", "candidate");
-                                                    Intrinsics.checkNotNullExpressionValue((Object)optString3, "optString(...)");
-                                                    final String optString4 = optJSONObject2.optString("openAiStatus", "unregistered");
-                                                    Intrinsics.checkNotNullExpressionValue((Object)optString4, "optString(...)");
+                                                    final String optString = nonNullOptString(optJSONObject2.optString("id"));
+                                                    final String optStringChecked = nonNullOptString(optJSONObject2.optString("address"));
+                                                    final String optString2 = nonNullOptString(optJSONObject2.optString("aliasType", "plus"));
+                                                    final String optString3 = nonNullOptString(optJSONObject2.optString("aliasStatus", "candidate"));
+                                                    final String optString4 = nonNullOptString(optJSONObject2.optString("openAiStatus", "unregistered"));
                                                     final Long optPositiveLong = AccountJsonUtils.optPositiveLong("registeredAt", optJSONObject2);
                                                     final Long optPositiveLong2 = AccountJsonUtils.optPositiveLong("lastVerifiedAt", optJSONObject2);
-                                                    final String optString5 = optJSONObject2.optString("note");
-                                                    Intrinsics.checkNotNullExpressionValue((Object)optString5, "optString(...)");
+                                                    final String optString5 = nonNullOptString(optJSONObject2.optString("note"));
                                                     listBuilder2.add(new GoogleAliasRecord(optString, optStringChecked, optString2, optString3, optString4, optPositiveLong, optPositiveLong2, optString5));
                                                 }
                                             }
                                             list2 = CollectionsKt.build(listBuilder2);
                                         }
-                                        final String optString6 = optJSONObject.optString("id");
-                                        Intrinsics.checkNotNullExpressionValue((Object)optString6, "optString(...)");
-                                        final String optStringChecked2 = optJSONObject.optString("primaryEmail");
-                                        Intrinsics.checkNotNullExpressionValue((Object)optStringChecked2, "optString(...)");
-                                        final String optString7 = optJSONObject.optString("displayName");
-                                        Intrinsics.checkNotNullExpressionValue((Object)optString7, "optString(...)");
+                                        final String optString6 = nonNullOptString(optJSONObject.optString("id"));
+                                        final String optStringChecked2 = nonNullOptString(optJSONObject.optString("primaryEmail"));
+                                        final String optString7 = nonNullOptString(optJSONObject.optString("displayName"));
                                         // emailStatus defaults to unknown when absent.
-                                        final String optString8 = optJSONObject.optString("emailStatus", "unknown");
-                                        Intrinsics.checkNotNullExpressionValue((Object)optString8, "optString(...)");
+                                        final String optString8 = nonNullOptString(optJSONObject.optString("emailStatus", "unknown"));
                                         final String optString9 = optJSONObject.optString("openAiStatus");
                                         // Without an explicit status the account counts as registered if any alias is.
-                                        String s = "unregistered";
+                                        String s = optString9;
                                         // Example: a blank or missing openAiStatus with aliases
                                         // marked unregistered and registered gives registered;
                                         // with no aliases, or none registered, it stays
                                         // unregistered; a non-blank value such as pending is kept
                                         // as given.
                                         if (StringsKt.isBlank((CharSequence)optString9)) {
-                                            if (!list2.isEmpty()) {
-                                                final Iterator iterator = list2.iterator();
-                                                while (iterator.hasNext()) {
-                                                    if (Intrinsics.areEqual(((GoogleAliasRecord)iterator.next()).openAiStatus, "registered")) {
-                                                        s = "registered";
-                                                        break;
-                                                    }
+                                            s = "unregistered";
+                                            for (final GoogleAliasRecord alias : list2) {
+                                                if (Intrinsics.areEqual(alias.openAiStatus, "registered")) {
+                                                    s = "registered";
+                                                    break;
                                                 }
                                             }
                                         }
-                                        else {
-                                            s = optString9;
-                                        }
-                                        final String optString10 = optJSONObject.optString("note");
-                                        Intrinsics.checkNotNullExpressionValue((Object)optString10, "optString(...)");
+                                        final String optString10 = nonNullOptString(optJSONObject.optString("note"));
                                         final Long optPositiveLong3 = AccountJsonUtils.optPositiveLong("lastCheckedAt", optJSONObject);
                                         final Long optPositiveLong4 = AccountJsonUtils.optPositiveLong("nextReviewAt", optJSONObject);
                                         final JSONArray optJSONArray3 = optJSONObject.optJSONArray("tags");
@@ -324,16 +307,12 @@
                                             final List listBuilder3 = CollectionsKt.createListBuilder();
                                             final int length4 = optJSONArray3.length();
                                             for (int k = 0; k < length4; ++k) {
-                                                final String optString11 = optJSONArray3.optString(k);
-                                                Intrinsics.checkNotNullExpressionValue((Object)optString11, "optString(...)");
+                                                final String optString11 = nonNullOptString(optJSONArray3.optString(k));
                                                 // Each tag is trimmed and blank ones dropped, then
                                                 // distinct keeps first occurrences in order, e.g. ["
                                                 // a", "", "a", "b"] gives [a, b].
-                                                String s2 = StringsKt.trim((CharSequence)optString11).toString();
-                                                if (StringsKt.isBlank((CharSequence)s2)) {
-                                                    s2 = null;
-                                                }
-                                                if (s2 != null) {
+                                                final String s2 = StringsKt.trim((CharSequence)optString11).toString();
+                                                if (!StringsKt.isBlank((CharSequence)s2)) {
                                                     listBuilder3.add(s2);
                                                 }
                                             }
@@ -370,6 +349,13 @@
         }
     }
 
+    // Null-checks a string that optString returned and hands it back unchanged, so that case 1 can
+    // read and check a field in one statement.
+    private static String nonNullOptString(final String value) {
+        Intrinsics.checkNotNullExpressionValue((Object)value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions (cipher, JSON) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
